When someone picks a from date that falls after the to date, or a to date before the from date, we show the "Date from must come before date to" toast. By then the bad date is already on the label and stored as the bound, so the screen keeps a range we have just refused. A refused pick should leave the earlier range fully in place.

Also, while the to date is unset or unreadable, the from date is silently compared with the current time, so a future from date is refused for no visible reason. A missing bound should not block a pick.

The trouble in onDateSet is one of order. The handler formats the picked date, writes it straight to fromDateLabel and fromDate, or to toDateLabel and toDate, and only then parses both bounds and asks whether from is after to. When the answer is yes it shows the toast and does nothing else. Nothing puts the old value back, so the message says the range is wrong while the label and the field both carry it.

Take a range of 05-01-2023 to 10-01-2023, and suppose the user picks 20 January 2023 as the from date. The raw string is "2023-1-20", which padPickedDate presumably turns into "20-01-2023". Today fromDate becomes "20-01-2023", the comparison finds it after 10-01-2023, and the toast appears over a screen reading 20-01-2023 to 10-01-2023. Transactions are not reloaded, so whatever list is showing probably still belongs to the earlier range. Any later load that reads these two fields would probably ask for a reversed range.

The second problem sits in the parsing. Both Date variables start as the current time, and both parses share one try. If fromDate fails, toDate is never parsed, and two nearly identical timestamps are compared, which passes. If only toDate fails, the real from date is compared with now. So with no to date set, a from date next month is refused with a message about a to date the user has not chosen, while a from date last month goes through. That asymmetry is an accident of the default values, not a rule anyone would write down.

I want to judge the range before storing any of it. I can work out the two bounds as they would stand after the pick: the formatted date on the side being picked, the fragment's current value on the other. If that pair is reversed, the toast is shown and the method returns before touching a label or field. Otherwise the existing assignments run as they do now, followed by the existing choice between loading with the stored postalCode and asking for the passcode. In the example above, fromDate stays "05-01-2023", the label keeps its text, and the toast wording is unchanged.

The obvious alternative is to remember the old value, write the new one, and restore it on failure. That needs the label and the field put back in step on both sides, and it passes through a state that is known to be wrong. Another option is to drag the other bound along so the range is always valid, but that changes a date the user did not touch and makes the toast pointless. Refusing the pick fits the message we already show.

Refusal does have a cost. Today someone moving a whole range later can pick the new from date, see the toast, and then fix it by picking a new to date. Afterwards they have to pick the to date first, and when moving earlier they pick the from date first. There is always one order that works, and each step along it leaves a valid range, so I accept this.

For parsing, each bound gets its own attempt, and a bound that is null or does not match dd-MM-yyyy yields null. The comparison only says reversed when both dates are known. With toDate null and a from date a month ahead, the present lines compare that date with now and show the toast; the new ones treat the to side as open, store the pick and go on to load or ask for the passcode. A null bound no longer goes through an exception, so it stops printing a stack trace. Text that fails to parse still prints one.

Several details have to stay as they are. The comparison keeps the strict after(), so a single-day range with equal dates is still accepted. A pickerTarget of 1 still means the from date and anything else the to date, which matters because DateRangeFragment constructs this listener with the fragment and a picker number. The constructor is untouched. The check also still depends on padPickedDate producing text that the pattern can read, so that remark should move next to the parsing, and the comment at the top should describe the new order.

A test should pin a reversed pick from each side, confirming that both fields and both labels keep their earlier values and that loadTransactions is not called. It should also cover equal dates being accepted, and a future from date being accepted while toDate is null. An unparseable toDate deserves the same case, since it takes a different path to the same open bound.

@@ -1,7 +1,8 @@
 /*
- * Handles a picked date: writes it to the from or to bound, parses both bounds as dd-MM-yyyy and
- * shows a toast when from is after to. Otherwise it reloads transactions, using the stored
- * postalCode or asking for the passcode first.
+ * Handles a picked date: checks the range it would give, with both bounds read as dd-MM-yyyy. If
+ * from would be after to, it shows a toast and keeps the earlier range. Otherwise it writes the
+ * date to the from or to bound and reloads transactions, using the stored postalCode or asking
+ * for the passcode first.
  */
 package app.cardcontrol;
 
@@ -14,7 +15,7 @@
 import com.velrotro.android.PasscodeActivity;
 import com.velrotro.android.R;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,8 +40,16 @@
         String date = year + "-" + (month + 1) + "-" + day;
         String formattedDate = AppUtils.padPickedDate(date);
         DateRangeFragment fragment = this.owner;
-        int pickerTarget = this.pickerTarget;
-        if (pickerTarget == 1) {
+        // Judge the range as it would stand after this pick, before any label or field changes.
+        boolean pickingFrom = this.pickerTarget == 1;
+        String candidateFrom = pickingFrom ? formattedDate : fragment.fromDate;
+        String candidateTo = pickingFrom ? fragment.toDate : formattedDate;
+        if (isReversed(candidateFrom, candidateTo)) {
+            Toast.makeText(fragment.getActivity(), "Date from must come before date to", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (pickingFrom) {
             fragment.fromDateLabel.setText(formattedDate);
             fragment.fromDate = formattedDate;
         } else {
@@ -48,25 +57,8 @@
             fragment.toDate = formattedDate;
         }
 
-        // The check works only if padPickedDate's output parses under this pattern.
-        DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        Date from = new Date();
-        Date to = new Date();
-        // Both parses share one try. If fromDate fails, toDate is skipped and both stay at about
-        // the current time, so the check passes. If only toDate fails, the parsed from date is
-        // compared with now.
-        try {
-            from = format.parse(this.owner.fromDate);
-            to = format.parse(this.owner.toDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         DateRangeFragment dateRangeFragment = this.owner;
-        // after() is strict, so equal from and to dates are accepted.
-        if (from.after(to)) {
-            Toast.makeText(dateRangeFragment.getActivity(), "Date from must come before date to", Toast.LENGTH_LONG).show();
-        } else if (dateRangeFragment.app.settings.postalCode != null && !dateRangeFragment.app.settings.postalCode.equals("")) {
+        if (dateRangeFragment.app.settings.postalCode != null && !dateRangeFragment.app.settings.postalCode.equals("")) {
             dateRangeFragment.pin = dateRangeFragment.app.settings.postalCode;
             dateRangeFragment.loadTransactions();
         } else {
@@ -77,4 +69,25 @@
             dateRangeFragment.getActivity().overridePendingTransition(R.anim.slide_input_pin_up, R.anim.slide_input_pin_down);
         }
     }
+
+    // A bound that is unset or unreadable leaves its side open, so the range is not reversed.
+    private static boolean isReversed(String fromText, String toText) {
+        Date from = parseBound(fromText);
+        Date to = parseBound(toText);
+        // after() is strict, so equal from and to dates are accepted.
+        return from != null && to != null && from.after(to);
+    }
+
+    // The check works only if padPickedDate's output parses under this pattern.
+    private static Date parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
